Leaving the exam screen right after it opens almost never shows the exit interstitial. The ad starts loading when the exam screen is set up, but if the user confirms the exit before that load completes, the screen closes at once without an ad, even if the ad would arrive a moment later. Exit can also be started twice, for example by the back dialog and the end of the exam, and results may then open twice. The exit should wait a short, bounded time for an ad that is still loading. Once an exit has started, later requests should be ignored.

Today the helper starts the interstitial load in its constructor and `showAdThenFinish` makes a single decision. If `interstitialAd` is non-null it shows the ad, and the dismissal or show-failure callback calls `finishAndNavigate`. Otherwise it calls `finishAndNavigate` straight away. Nothing tells "the ad failed to load" apart from "the ad is still on its way". Both leave `interstitialAd` null, so both end in an immediate exit.

That matters because the load is asynchronous and takes a noticeable moment. Take a user who opens the exam, presses back after one second and confirms, while the ad's `onAdLoaded` fires at two seconds. Under the present lines the container is emptied, `finishAndNavigate` runs at one second, and the ad that arrives later is never used. The only way to see the ad is to stay on the screen long enough, which is exactly the case where leaving is less likely.

There are two unused fields that hint at this. `adAvailable` is set by the failure callbacks but never read, and `busy` is initialised to false and never touched. The second gap follows from `busy` being unused. `showAdThenFinish` is public, and the quiz activity calls it directly as well as through the back dialog. Nothing stops a second call after the first. A second call either tries to show again an ad that has not yet appeared or runs `finishAndNavigate` again, and that launches the results screen a second time with the same extras.

I want to keep the load exactly where it is and change only what happens when the exit starts while the load is still running. For that I need a third state besides "loaded" and "not loaded". A new `adLoading` flag is set to true in the constructor before `InterstitialAd.load` is called and is cleared in both `onAdLoaded` and `onAdFailedToLoad`. With it, `showAdThenFinish` has three branches. An ad that is ready is shown as before. An ad still loading puts the exit into a waiting state. A failed load, with `adLoading` false and `interstitialAd` null, finishes at once as it does today.

The wait has to be bounded, or a slow network would leave the user on an empty screen indefinitely. I add a constant `AD_WAIT_MS` of 3000 milliseconds and a `Handler` bound to the main looper. Entering the waiting state sets `waitingForAd` and posts a timeout runnable with that delay. The runnable checks `waitingForAd`, clears it, and calls `finishAndNavigate`. I use a `Handler` rather than a thread or a timer because every AdMob callback and every dialog click already run on the main thread. Posting to the same looper means the flags are only ever read and written from one thread, so no synchronisation is needed.

The load callbacks now have to know about a waiting exit. In `onAdFailedToLoad`, if `waitingForAd` is set, I clear it, remove the pending timeout and call `finishAndNavigate`. That way a failure during the wait does not make the user sit out the whole three seconds. In `onAdLoaded`, the full-screen callback is still attached first, as it is now. After that, if an exit is waiting, I clear the flag, remove the timeout and call `interstitialAd.show(activity)`. From then on the existing `FullScreenContentCallback` takes over. Its dismissal or failure-to-show path calls `finishAndNavigate` exactly as it does for an ad that was ready in time.

The race between the timeout and a late load is settled by `waitingForAd`. Whichever of the two runs first clears it. The other then sees it false and does nothing, apart from the load storing the ad reference. Say the ad arrives at five seconds after an exit confirmed at one second. The timeout fires at four seconds and finishes the activity without an ad. At five seconds `onAdLoaded` stores the ad but does not show it, because nobody is waiting any more. If the ad arrives at two seconds instead, the load path wins. It removes the pending timeout, shows the ad, and the user reaches the results after closing it. That is the case that now gets an ad where today it gets none.

For the double-exit problem I finally put `busy` to use. `showAdThenFinish` returns immediately if `busy` is already true, and sets it before doing anything else. I set it before hiding the banner and emptying the container, so a second call cannot repeat any of the work. In `handleBackKey` I return true without building the dialog once `busy` is set. Otherwise a back press during the wait would offer a confirmation whose OK is now a no-op, which would look broken. Returning true keeps the current behaviour of always consuming the key, so the activity is not closed behind the helper's back while it waits.

I considered an alternative the code itself points at. I could make `showAdThenFinish` consult `adAvailable` and skip the ad whenever it is false. That flag does not help here, though, because it starts true and stays true during loading. It cannot distinguish "still loading" from "loaded", and the ad reference already tells us the latter. I leave `adAvailable` as it is, with its existing comment, since it remains accurate. I also considered starting a fresh load when the exit begins, but that would only make the wait longer than waiting for the load already in progress.

I also thought about guarding `finishAndNavigate` itself with a once-only flag. With `busy` blocking re-entry into `showAdThenFinish` and `waitingForAd` arbitrating between timeout and late load, each exit path reaches `finishAndNavigate` exactly once. The ad path goes through dismissal or failure to show. The wait path goes through the timeout, a late failure, or a late load followed by the ad callbacks. The direct path is the else branch. `finishAndNavigate` stays public and unchanged, so any other caller keeps today's behaviour.

There is a visible cost during the wait. Because the container is emptied before the wait starts, the user sees an empty screen for at most three seconds. I accept that, since the container is emptied before the ad today as well. The alternative would be to keep the exam visible while the user has already confirmed leaving, which invites taps on a screen that is about to go away. `setExamStarted(false)` is still called before any branch, so by the time `finishAndNavigate` reads the navigator, late or not, the exam is marked as not started, just as now.

Callers see two differences. A second `showAdThenFinish` call is now ignored. And when the ad is still loading, the activity finishes up to three seconds later, or after the ad is closed, instead of immediately. The constructor signature, `handleBackKey`'s return value and `finishAndNavigate` stay as they are, so the quiz activity's existing lines compile and behave the same in every case except those two.

A test should pin down several outcomes. With the load still pending, a call to `showAdThenFinish` must not finish the activity immediately. Completing the load within the delay must show the ad and remove the timeout. Advancing time past `AD_WAIT_MS` must finish exactly once, and a load completing after that must not show anything. A load failure during the wait must finish at once. With the load already failed before the exit, finishing must be immediate, as today. Two calls to `showAdThenFinish` must launch the results screen only once. After the exit starts, `handleBackKey` must return true without creating a dialog.

The class comment above the fields describes the exit sequence, and it now needs to mention the bounded wait and the single finish. The comment above the branch in `showAdThenFinish` needs the same update, and so does the one in `handleBackKey` that explains its return value. The imports gain `Handler` and `Looper` from the platform's `android.os` package, next to the `Bundle` import already there.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,13 @@
  */
 public class ExitAdHelper {
     /**
-     * The ad is loaded at construction. Back leads to a confirmation, then showAdThenFinish, and
-     * after the ad is dismissed, finishAndNavigate.
+     * The ad starts loading at construction. Back leads to a confirmation, then showAdThenFinish.
+     * If the ad is still loading at that moment, the exit waits up to AD_WAIT_MS for it before
+     * giving up. After the ad is dismissed, or if it never arrives, finishAndNavigate runs once.
      */
+    // Tiempo maximo de espera del anuncio al salir
+    private static final long AD_WAIT_MS = 3000;
+
     private Activity activity;
     private ExamNavigator examNavigator;
     // Parametros de la aplicacion
@@ -51,7 +57,22 @@
     private Class<?> resultsClass;
     // Queda en false si el anuncio no se pudo cargar o mostrar
     private boolean adAvailable;
+    // True mientras la carga del anuncio esta en curso
+    private boolean adLoading;
+    // True una vez iniciada la salida; evita salir dos veces
     private boolean busy;
+    // True mientras la salida espera a que termine la carga del anuncio
+    private boolean waitingForAd;
+    private Handler handler;
+    // Si vence la espera, sale sin anuncio
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) return;
+            waitingForAd = false;
+            finishAndNavigate();
+        }
+    };
     private int iconBase;
 
     /**
@@ -74,6 +95,10 @@
         // showAdThenFinish decides on interstitialAd instead.
         adAvailable = true;
         busy = false;
+        // The load below is in flight until one of its callbacks clears adLoading.
+        adLoading = true;
+        waitingForAd = false;
+        handler = new Handler(Looper.getMainLooper());
 
         // Inicializa el SDK de AdMob
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -104,11 +129,19 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 interstitialAd = null;
                 adAvailable = false;
+                adLoading = false;
+                // Si la salida esperaba este anuncio, sale sin el
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    finishAndNavigate();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd = loadedAd;
+                adLoading = false;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -134,6 +167,13 @@
                         interstitialAd = null;
                     }
                 });
+
+                // Si la salida esperaba este anuncio, lo muestra ahora
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    interstitialAd.show(activity);
+                }
             }
         });
     }
@@ -165,6 +205,10 @@
     // Muestra el anuncio y cuando termina o no puede mostrar el anuncio va a
     // derivar con la info a los resultados
     public void showAdThenFinish() {
+        // Ignora llamadas repetidas una vez iniciada la salida
+        if (busy) return;
+        busy = true;
+
         // The banner is hidden and the container emptied before the ad or the finish.
         LinearLayout bannerLayout = (LinearLayout) activity.findViewById(R.id.layout_ads);
         if (bannerLayout != null) bannerLayout.setVisibility(View.GONE);
@@ -181,11 +225,17 @@
         // branches.
         examNavigator.setExamStarted(false);
 
-        // The ad is shown only if it has loaded, and its dismissal or a failure to show it then
-        // calls finishAndNavigate.
+        // A loaded ad is shown, and its dismissal or a failure to show it then calls
+        // finishAndNavigate. While the load is still running, the exit waits up to AD_WAIT_MS
+        // for it; the load callbacks or the timeout then finish it.
         if (interstitialAd != null) {
             // Al cerrarse el anuncio navega a los resultados y finaliza
             interstitialAd.show(activity);
+        }
+        else if (adLoading) {
+            // Espera al anuncio, con limite de tiempo
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         }
         else {
             // Sale sin mostrar el anuncio
@@ -202,7 +252,9 @@
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         // keyCode and event are not read. This always returns true, so the back key is consumed
-        // and the screen closes only through OK.
+        // and the screen closes only through OK. Once the exit has started no dialog is shown.
+        if (busy) return true;
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(activity.getString(R.string.exit_title))
